When a form item has a check pattern and the entered text does not match it, the row only shows a short toast: once when the field loses focus, and again when the form is read. The message is the same generic text for every field and fades after a moment. On a long form the user is left guessing which field was rejected. A field that fails its pattern check should stay visibly marked until the user changes its text. The toast should keep working as it does now, and fields that pass should look unchanged.

Today each pattern failure goes through error(ERROR_TYPE_ERROR_REGX). That calls WinToast.show with R.string.doc_input_err_regx and nothing more. Two paths reach it. One is the focus listener set up in initView, which runs when the field loses focus with non-empty text that fails the pattern. The other is getValue, which repeats the check when the form is read and returns null on a mismatch. Nothing on the row itself records that the check failed. The EditText keeps its text, and the label and field look the same as for a valid entry.

The gap shows up most in getValue. There, a null result means "missing or invalid", and the caller probably reports that the form cannot be submitted. The only hint about which row failed is a toast built from one resource string, with no field name in it. When several rows carry patterns, the user has to inspect each one to find the bad input. After the toast disappears, nothing is left to point at the field.

I want a lasting mark on the failing field. EditText already offers one through setError, inherited from TextView. It draws an error icon inside the field. When the field has focus it also pops up the message next to it. No new layout, view or resource is needed, and no new import either: Editable and TextWatcher are already imported, and setError and getError are methods on the EditText the class already holds.

I considered a few other approaches. Putting the item name into the toast text would change a message string and still leave the hint temporary. Moving focus to the failing field from getValue would scroll it into view. But it would also make the previously focused row lose focus and run its own pattern check, which may show a second toast. When several rows fail, each would grab focus in turn and the last one would win. That is too much side effect for a read operation. The inline mark changes nothing about focus and nothing about what getValue returns.

I make the mark part of error() itself, in the ERROR_TYPE_ERROR_REGX case. The string is read once into a local. The same text goes to the toast, exactly as today, and then to a small helper that calls mEditText.setError with it. Because both the focus listener and getValue already call error() for a mismatch, the two paths pick up the mark with no changes of their own. Apart from the mark, error() keeps its current behaviour: same toast, same message.

The mark has to go away once the user starts fixing the text, or a corrected field would keep showing the icon. For that I add a second TextWatcher, kept in a new field next to mTextWatcher. Its afterTextChanged calls a clearing helper. That helper checks getError and calls setError(null) only if a mark is present, so ordinary typing costs almost nothing. The watcher is added only inside the block that runs when mObj.getCheckRegx() is non-empty. Without a pattern, nothing ever sets a mark, so nothing needs clearing. The watcher is registered after the initial setText of the stored value, so that first fill does not reach it. There is no mark at that point anyway.

I also thought about clearing the mark in the focus listener when the text matches or is empty. That turns out to be redundant. The mark is set by a check on some exact text, and any change to that text fires the watcher and removes the mark. If the text is unchanged on the next focus loss, the check gives the same failure and sets the mark again. So the focus listener stays as it is.

The length limit does not get an inline mark. In that path error(ERROR_TYPE_TOO_LONG) immediately deletes a character at mNewIndex. When a pattern is set, that deletion fires the new clearing watcher, so a mark set there would vanish at once. More to the point, nothing stays wrong afterwards: the extra character is removed, so there is nothing for the user to find later. The toast alone fits that case. The same deletion also clears any earlier pattern mark. That is correct, because the text changed and has not been checked again.

A required field left empty keeps its current behaviour: getValue returns null without a toast. This class has no message string for that case, and I don't want to invent a resource that may not exist. The existing comment about it stays true.

clearValue and setValue need no changes of their own. Both call setText, and setText fires every registered TextWatcher, including the new one. So filling a field from a saved JSON object or clearing the form also drops a stale mark. A read-only field is a small edge case. Its EditText is disabled, but getValue still checks its stored value against the pattern. If that value fails, the field gets the icon and the user cannot edit it away; only setValue or clearValue removes it. That matches the fact that the form really cannot be read in that state, so I accept it.

Here is an example with the pattern \d{4} and the user typing "12a" and then moving to the next row. Today the focus listener finds that "12a" does not match and shows the toast, and the row then looks like any other. With the change, the same toast appears and the field also gets the error icon. If the user later focuses it, the same message pops up beside it. Typing one more character fires the clearing watcher and the icon disappears. The next focus loss checks the new text again.

A second example: the form is read while the field still holds "12a". Today getValue shows the toast and returns null. With the change it still shows the toast and still returns null, and the row carries the icon, so the user can find it without opening every field. If the same field holds "1234", getValue returns the JSON object as before and no mark appears.

Some comments need updating because they would otherwise be false. The class header says both listeners only show a toast. The comment above the pattern block says a mismatch shows a toast but keeps the text. The comment in getValue says the toast has already been shown. Each should now mention the inline mark as well. The new field and the two helpers get short comments that match the existing style.

A test should check the following. After a failed check on focus loss, getError on the EditText equals the text of doc_input_err_regx. After any further input, getError is null. getValue on non-matching text returns null and leaves the mark set. On matching text it returns the JSON with no mark. clearValue and setValue both leave getError null. Finally, a field without a pattern never gets a mark, even when its length limit is hit.

@@ -2,9 +2,11 @@
  * Builds the input row for one form item: a label plus a text field whose input type, hint,
  * starting text, read-only state and optional length and pattern checks all come from the
  * DocumentFormItem held in mObj. initView wires two listeners: a text watcher for the length limit
- * and a focus listener for the pattern. Both report through error(), which shows a toast. getValue
- * repeats the pattern check when the form is read. It returns null to signal a missing or invalid
- * entry, and otherwise returns a JSON object with the key, text and letter-coded types. setValue
+ * and a focus listener for the pattern. Both report through error(), which shows a toast; a failed
+ * pattern check also puts an inline error mark on the text field, which a separate text watcher
+ * removes as soon as the text changes. getValue repeats the pattern check when the form is read.
+ * It returns null to signal a missing or invalid entry, and otherwise returns a JSON object with
+ * the key, text and letter-coded types. setValue
  * and clearValue replace the text from outside.
  */
 package net.zenvotro.wincrm.frame.document;
@@ -48,6 +50,12 @@
     private TextWatcher mTextWatcher;
 
     /**
+     * Removes the inline error mark as soon as the text changes, so a corrected entry no longer
+     * shows the mark left by the last failed pattern check. Only added when a pattern is set.
+     */
+    private TextWatcher mErrorClearWatcher;
+
+    /**
      * Offset where the latest edit began, written in beforeTextChanged and read by error() to
      * remove the offending character.
      */
@@ -112,7 +120,8 @@
         }
 
         // With a pattern set, the text is checked only when the field loses focus and is
-        // non-empty; a mismatch shows a toast but keeps the text.
+        // non-empty; a mismatch shows a toast and marks the field with an inline error, but keeps
+        // the text.
         if (!TextUtils.isEmpty(mObj.getCheckRegx())) {
             mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -132,6 +141,31 @@
                     }
                 }
             });
+
+            // Any change to the text removes the inline mark of a failed pattern check; the new
+            // text is checked again on the next focus loss or when the form is read. Added after
+            // the stored value is set, so the initial text does not reach it.
+            mErrorClearWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInlineError();
+                }
+            };
+
+            mEditText.addTextChangedListener(mErrorClearWatcher);
         }
 
         // A length of 0 means no limit, so no watcher is added and the line count stays as the
@@ -196,13 +230,35 @@
                 break;
 
             case ERROR_TYPE_ERROR_REGX:
-                WinToast.show(getContext(), getResources().getString(
-                        R.string.doc_input_err_regx));
+                String message = getResources().getString(
+                        R.string.doc_input_err_regx);
+                WinToast.show(getContext(), message);
+
+                // Marks the field itself, so the failing row can still be found after the toast
+                // fades.
+                markInlineError(message);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the message as an error mark on the text field. A field without focus only draws the
+     * error icon; the message pops up once the field gains focus.
+     */
+    private void markInlineError(String message) {
+        mEditText.setError(message);
+    }
+
+    /**
+     * Removes the inline error mark, if one is shown.
+     */
+    private void clearInlineError() {
+        if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
     }
 
     @Override
@@ -230,8 +286,8 @@
                     }
                 }
 
-                // A pattern mismatch also yields null; the toast has already been shown by
-                // error().
+                // A pattern mismatch also yields null; the toast has already been shown and the
+                // field marked with an inline error by error(), so the failing row can be found.
                 if (error) {
                     json = null;
                 } else {
